The clock checks in T19Activity can hardly ever notice the system clock being moved. Each one compares readings taken back to back, so a change made while any other step of runAllChecks is running goes unseen. A change that lands in the middle of a check can even be announced as time moving forward.

Have the checks watch the clock over the whole run, from its first call to its last, with each check judging the time since the previous one. Keep the three messages as worded. One extra line at the end of the run is fine.

Each of the six checkClock methods does the same thing today. It stores System.currentTimeMillis() in a local variable, reads the clock again for the first condition, and reads it once more for the second condition if the first one fails. Then it prints one of three fixed messages and forgets everything. Nothing survives from one check to the next, so a check only ever knows about the tiny stretch of time it occupies itself.

That is the main weakness. The message about time travelling needs the second reading to be lower than the first, and those two readings are taken one after the other. Somebody, or a network time sync, would have to move the clock in exactly that gap. If the clock goes back while some other step of runAllChecks is running, the next check starts from a fresh reading that is already on the new time, and it has nothing to complain about.

There is a smaller fault inside the body as well. The two conditions do not look at the same moment. Say the stored time is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 400. The first condition is false because 1000 is not below 1000. The equality is false because 400 is not 1000. The else branch prints that time is still moving forward, which is the opposite of what happened.

Both problems go away if a check takes a single reading and compares it with one remembered from earlier. I want a field, lastClockReading, that holds the most recent reading. A check reads the clock once, decides on the message from the pair, prints it, and keeps the new reading for the next check. Every stretch between two checks is then covered by the later one, and both comparisons work on the same two numbers.

With values: suppose the run starts at 5000, the first check happens at 5003, the clock is then set back, and the next check happens at 2001. Under the present lines the second check stores 2001, most likely reads 2001 twice more, and says that time stood still. Under the new lines the first check compares 5003 with 5000 and reports forward movement, and the second compares 2001 with 5003 and prints the time travelling message. The check after that measures from 2001, so a single change is announced once and not repeated.

The in-check race from before also comes out right. With 1000 remembered, the one reading the check takes is either still 1000 or already 400. If it is 1000, the check says time stood still, and the following check finds the drop. If it is 400, this check reports it. In neither case can a lower reading reach the forward message, because there is no third reading to disagree with the second.

The field needs a sensible starting value. I initialise it when the activity object is created, so that a checkClock method called on its own still has something to compare with and does not measure against zero, which would always look like forward movement. That is a change for a direct caller: the message now describes the time since the previous check, or since construction, and no longer the instant of the call. The methods are public, so this is worth stating, though it is what the request implies.

For runAllChecks the construction time is the wrong baseline, because onCreate probably does other work before the local list starts, and a second run on the same instance would inherit the last reading of the first. So runAllChecks stores a fresh reading before spinWaitOne, its first call. A clock change that happened before the run is then not blamed on the run, and the first check inside it covers everything from the top of the list.

The other end needs care too. The last step of the list is the guarded call to failWithError, and whatever runs after the last named clock check would otherwise be unwatched. I add one closing check after that catch block. It prints one more line than a run prints today, which is the only addition to the output. It calls the shared helper directly, since a seventh public method with the same body would add nothing. The catch block swallows the RuntimeException, so the closing check is reached even though failWithError always throws.

Six copies of a body that now touches shared state would be asking for one of them to drift, for instance by forgetting to store the new reading. I keep the six public methods with their names and signatures, and have each delegate to a private reportClockStep. The choice of message goes into a static describeClockStep that takes both readings as arguments. It touches neither the clock nor the field, so it can be reasoned about and tested with plain numbers.

I considered keeping the bodies local and merely fixing them to take two readings. That cures the race, but it leaves each check looking at an interval of almost no length, so the larger gap stays. I also considered comparing wall-clock progress with System.nanoTime(), which would catch a backward step smaller than the time elapsed since the last check. That needs a tolerance for ordinary clock adjustment and gives the stood-still message a different meaning, so I prefer the plain comparison.

That leaves a known limit. If 50 milliseconds pass between two checks and the clock goes back by 20 in that time, the later reading is still 30 higher and the check reports forward movement. A forward jump also looks like ordinary progress, as it does today. The messages only speak about direction, and direction between checks is what they now report correctly. Expect the forward message to turn up more often than before, because real work sits between the readings; two checks in the same millisecond still say that time stood still.

Several comments become untrue and have to follow. The opening comment says that the local methods share no fields, which no longer holds for the clock checks. The comment on checkClockDrift describes three readings and a repeated body. The one on failWithError calls it the last step of runAllChecks, and the closing check now comes after it. Threading needs nothing extra as long as the list runs on the one thread that calls onCreate, which is what the opening comment describes.

A test should pin describeClockStep first: 1000 then 400 gives the time travelling message, 1000 then 1000 gives the stood-still one, and 1000 then 1001 gives the forward one. The neighbouring pair 1000 and 999 guards the boundary on the lower side. Beyond that, capturing standard output around runAllChecks should show seven lines, the final one being one of the three messages, which proves that the closing check runs after the caught failure. I would not assert which message it is, since that depends on the real clock.

@@ -2,9 +2,10 @@
  * Inflates one layout for an Android activity and then, on the thread that runs onCreate, works
  * through a fixed list of small computations whose results are all discarded. onCreate first calls
  * runAllChecks on a SpiritTaskRunner2 instance and only afterwards the local runAllChecks, so an
- * exception from the former stops the local list from starting. The local methods share no fields:
- * each works from constants, the system clock or Math.random, and either returns a value or prints
- * a line. The two methods that always throw are wrapped in try/catch where they are called, so
+ * exception from the former stops the local list from starting. The clock checks share one field,
+ * the last clock reading, so that together they watch the whole run; the other local methods share
+ * no state and work from constants, the system clock or Math.random. A method either returns a
+ * value or prints a line. The two that always throw are wrapped in try/catch where called, so
  * neither stops the list.
  */
 package cn.zenravio.imagetotext.ocr.d3;
@@ -24,6 +25,12 @@
  * Declared without an access modifier, so only code in this package can name it directly.
  */
 class T19Activity extends Activity {
+    /**
+     * Wall-clock milliseconds that the next clock check compares with: the reading of the previous
+     * check, or the start of runAllChecks, or the creation of this object, whichever is latest.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     /**
      * A non-public class gets a non-public implicit constructor; this explicit one supplies the
      * public no-argument constructor that Android uses to create activities.
@@ -51,6 +58,9 @@
      * and failWithError always throw; their exceptions are caught here, so every call runs.
      */
     public void runAllChecks() {
+        // Measure from here, so that a clock change before this run is not blamed on it.
+        lastClockReading = System.currentTimeMillis();
+
         // Every result in this list is discarded; the visible effects are the clock checks' lines
         // on standard output and the two stack traces printed to standard error.
         spinWaitOne();
@@ -106,6 +116,8 @@
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
         }
+        // Closing check, so that the calls since the last clock check are watched as well.
+        reportClockStep();
     }
 
     /**
@@ -242,75 +254,56 @@
     }
 
     /**
-     * Reads the clock once, then each condition takes a fresh reading: the if reads a second time
-     * and the else-if a third. If the clock ticks between the second and third reads, the equality
-     * fails and the forward message prints. currentTimeMillis follows wall-clock time, so only a
-     * backward change of the system clock selects the first message. The other five checkClock
-     * methods repeat this body.
+     * Prints how the wall clock has moved since the previous clock check. currentTimeMillis follows
+     * the system clock, so a backward change made anywhere between two checks shows up in the later
+     * one, unless more time than that has passed in between. The other five checkClock methods do
+     * the same.
      */
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockPhase() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly once, prints the message for the step from the last reading, and
+     * keeps the new reading, so a single backward change is reported by one check only.
+     */
+    private void reportClockStep() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastClockReading, now));
+        lastClockReading = now;
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken. It depends on its arguments
+     * alone: 1000 then 400 is time travelling, 1000 then 1000 stood still, 1000 then 1001 forward.
+     */
+    static String describeClockStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -439,8 +432,8 @@
     }
 
     /**
-     * Same wrap-and-rethrow as failWithException; within this class it is called only as the last
-     * step of runAllChecks.
+     * Same wrap-and-rethrow as failWithException; within this class it is called only in
+     * runAllChecks, just before the closing clock check.
      */
     public void failWithError() {
         try {
